The burst this monster plays when pushed always spawns exactly 15 effects, one per update, and the 15 is written into both the drawing and the update code. Callers have no way to ask for a bigger or smaller burst, or for a quicker one that throws out several effects per update. Please make the burst's total size and its per-update rate configurable. Out-of-range requests should be clamped to something sane. A monster that is never configured must look and behave exactly as it does now.

Today the burst is driven by one literal, 15, which appears in two places. paint draws the body, the four part images and the shadow only while effectCount is below 15. The state 5 branch of updateMotion increments effectCount and adds one AnimatedEffect while effectCount is below 15. The two comparisons have to agree, because the body is meant to disappear at the moment the spray is complete. Since the value is hard-coded in both places, nothing outside the class can tune it, and anyone changing one literal could easily miss the other.

I want to replace the literal with a per-instance burst size and add a second setting for how many effects are spawned per update. Both become byte fields next to effectCount. I initialise them in their declarations to 15 and 1, so the constructor needs no change. One public method, setBurst(size, perUpdate), sets both values at once. I considered two separate setters, but the rate is clamped against the size, so setting them together avoids an order dependence in which a rate set before a smaller size would be left out of range.

Clamping comes from the types and from paint. effectCount is a byte, so the size cannot usefully exceed 127: a larger cap would let effectCount overflow to negative values and the spawning would never stop. The lower bound is 1, and it matters more than it looks. With a size of 0, paint's test of effectCount against the size fails from the very first frame, so the body would be hidden before anything ever pushed the monster. The rate goes to 1 at minimum, because 0 would stall the burst in state 5 forever. Its maximum is the size, because a larger rate only does the same work as the size.

The spawn code in state 5 becomes a small loop. It runs up to burstRate times per update and stops early once effectCount reaches burstSize. The last update of a burst therefore spawns only the remainder. With setBurst(20, 8), updates spawn 8, 8 and then 4, and effectCount goes 8, 16, 20. With setBurst(30, 5), it takes six updates of five each. The body stays visible until effectCount reaches 30, and from then on paint draws only the effects.

The placement of the Random matters once several effects can spawn in one update. The current code builds a new Random seeded with System.currentTimeMillis() for every effect. That is harmless with one effect per update, but inside a loop every generator in the same update would get the same millisecond seed. The result would be several effects stacked on exactly the same spot. So I create the generator once per update, before the loop, and let successive nextInt calls supply the offsets. With the default rate of 1, this still means one fresh generator per update and the same two nextInt calls in the same order as today, so the positions are drawn exactly as before.

The position formula itself stays as it is: posX - 12 plus the absolute value of nextInt() % 25, and posY - 30 plus the absolute value of nextInt() % 35. That keeps x in posX-12..posX+12 and y in posY-30..posY+4. I am deliberately not making the spread configurable. The request is about how many effects appear and how fast, not where they land.

For an unconfigured monster, setVelocity still moves it to state 5, and each update spawns one effect while effectCount is below 15. The fifteenth spawn hides the body and parts in paint. The slide still halves per update, and the visible flag is still set when the last effect finishes. Only the source of the two bounds changes. For a configured example, setBurst(0, 3) becomes size 1 and rate 1, giving a single effect and the body hidden after the first update in state 5. setBurst(200, 1) becomes size 127, with one effect per update for 127 updates.

There is one edge case when setBurst is called in the middle of a burst. If the new size is at or below the current effectCount, spawning stops at once and paint hides the body on the next frame. That is the natural reading of "the burst is this big". A larger new size simply lets the burst continue. effectCount is never reset by this class, so a burst still happens only once per monster. I leave that alone because it is a separate question.

Several comments become false and must be fixed. The class comment says effects spawn "until 15 exist". The effectCount field comment says it is capped at 15. The state 5 comment says "one effect per update until 15 exist". Each of these should describe the configurable size and rate, with the defaults stated, so the reader still knows what the untouched behavior is.

A test should pin down four things. First, an unconfigured monster ends with exactly 15 effects after fifteen state 5 updates, and paint stops drawing the body only at that point. Second, setBurst(20, 8) gives effect counts of 8, 16 and 20 across three updates. Third, setBurst(0, 0) still produces exactly one effect and does not hide the body before the push. Fourth, effects spawned in a single multi-effect update do not all share identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a monster whose body is flanked by four extra images and which, once pushed, breaks into a
  * spray of effects. Any setVelocity call switches it to state 5, where each updateMotion slides it
- * with a halving speed and spawns one AnimatedEffect near it until 15 exist; from then on paint
- * draws only the effects. updateMotion also runs the effects and drops finished ones, bobs the
+ * with a halving speed and spawns AnimatedEffects near it, one per update unless setBurst raises
+ * the rate, until the burst size (15 unless setBurst changes it) exist; from then on paint draws
+ * only the effects. updateMotion also runs the effects and drops finished ones, bobs the
  * body through knockback and decays the offsets. setBehavior enters attack state 3, which applies
  * the looked-up behavior to this monster.
  */
@@ -26,10 +27,18 @@
      */
     private Vector effects = new Vector();
     /**
-     * How many effects have been spawned, capped at 15; at 15 paint stops drawing the body and
-     * parts.
+     * How many effects have been spawned, capped at burstSize; once it reaches burstSize paint
+     * stops drawing the body and parts.
      */
     private byte effectCount;
+    /**
+     * How many effects one burst spawns in all, 1..127; 15 unless setBurst changes it.
+     */
+    private byte burstSize = 15;
+    /**
+     * How many effects state 5 spawns per update, 1..burstSize; 1 unless setBurst changes it.
+     */
+    private byte burstRate = 1;
     /**
      * The bob step, -1, 0 or 1, added to knockback on each update of a cycle.
      */
@@ -60,7 +69,7 @@
     public final void paint(Graphics graphics) {
         // The template slot stays null when /monsters has no row for the id, so nothing but the
         // effects is drawn then.
-        if (this.effectCount < 15 && Assets.monsterTemplates[this.templateId] != null) {
+        if (this.effectCount < this.burstSize && Assets.monsterTemplates[this.templateId] != null) {
             graphics.drawImage(this.images[0], this.posX - Assets.monsterTemplates[this.templateId].anchorX + this.offsetX, this.posY - Assets.monsterTemplates[this.templateId].anchorY + this.offsetY - this.images[0].getHeight() / 2, 0);
             // The right-hand parts sit at +anchorX, the left-hand ones at -2*anchorX. With anchorX
             // 10 and offsetX 0, images[1] lands at posX+23 here and at posX-25 below.
@@ -225,14 +234,19 @@
                 this.posY += this.slideVelocityY;
                 this.slideVelocityX >>= 1;
                 this.slideVelocityY >>= 1;
-                // One effect per update until 15 exist. After abs, x lies in posX-12..posX+12 and
-                // y in posY-30..posY+4.
-                if (this.effectCount < 15) {
-                    this.effectCount++;
+                // Up to burstRate effects per update until burstSize exist; the last update spawns
+                // only the remainder. After abs, x lies in posX-12..posX+12 and y in
+                // posY-30..posY+4.
+                if (this.effectCount < this.burstSize) {
+                    // One generator per update, so effects spawned in the same update draw
+                    // successive values instead of repeating the same millisecond seed.
                     Random random = new Random(System.currentTimeMillis());
-                    // nextInt() % 25 lies in -24..24 and nextInt() % 35 in -34..34 before
-                    // GameScreen.abs is applied.
-                    this.effects.addElement(new AnimatedEffect(this.posX - 12 + GameScreen.abs(random.nextInt() % 25), this.posY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
+                    for (int n = 0; n < this.burstRate && this.effectCount < this.burstSize; n++) {
+                        this.effectCount++;
+                        // nextInt() % 25 lies in -24..24 and nextInt() % 35 in -34..34 before
+                        // GameScreen.abs is applied.
+                        this.effects.addElement(new AnimatedEffect(this.posX - 12 + GameScreen.abs(random.nextInt() % 25), this.posY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
+                    }
                 }
                 return;
             }
@@ -254,4 +268,24 @@
         this.victim = victim;
         this.behavior = SkillTable.create(kind, level);
     }
+
+    /**
+     * Sets how many effects the burst spawns in all and how many it adds per update. The size is
+     * clamped to 1..127 and the rate to 1..size; the defaults are 15 and 1. A size at or below
+     * the effects already spawned ends the burst at once.
+     */
+    public final void setBurst(int size, int perUpdate) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > 127) {
+            size = 127;
+        }
+        if (perUpdate < 1) {
+            perUpdate = 1;
+        } else if (perUpdate > size) {
+            perUpdate = size;
+        }
+        this.burstSize = (byte) size;
+        this.burstRate = (byte) perUpdate;
+    }
 }
